Scaled values can only be added when both have the same number of fraction bits; any other sum is refused. There is no subtraction, and two scaled values cannot be compared without converting one by hand. Please let values of different scales be added, subtracted and compared exactly, with results at the finer scale. Differences can be negative, so negative text must be right too: today minus a quarter prints without its sign, and minus one at scale 2 cannot be printed properly. Scales above 127, which silently wrap today, should be refused. Rounding must give the same results as now.

The value here is unscaled times two to the minus scale, so two values with different scales are perfectly well defined relative to each other. Yet add only produces a sum when this.scale equals other.scale. In every other case it calls Logger4.fail and, if that call comes back, returns null. That refusal is a limit of the method and not of the numbers: lining up two binary fractions is just a left shift.

Take 1.25 as unscaled 5 at scale 2 and 0.5 as unscaled 1 at scale 1. Under the present lines the scales differ, so the sum ends in the failure path. With the operands lined up at scale 2, the second becomes 2, and 5 plus 2 gives 7 at scale 2, which is 1.75. Nothing is rounded, because moving to a larger scale only appends zero bits.

That settles the rule for the result: it takes the larger of the two scales. The alternative would be to keep the receiver's scale, as compareScaled does for whole numbers, but then adding a finer value to a coarser one would drop bits, and swapping the operands could change the answer. With the larger scale, the sum is exact and does not depend on the order. When the scales are equal the shift is zero, so existing sums come out with the same unscaled number and the same scale.

Subtraction follows the same rule and belongs beside add. I could offer only a negation and let callers combine the two, but a direct difference reads better where it is used and costs one short method. The shifting itself sits in one private helper, unscaledAt, which returns this value's unscaled number at a scale no smaller than its own. All three callers pass the maximum of the two scales, so the shift distance is never negative and no bit can fall off.

For comparison, the present compareScaled takes a BigInteger and shifts it to this scale. I add an overload that takes another ScaledBigDecimal, and leave the whole-number form as it is. For 1.25 at scale 2 against 1.5 at scale 1, it compares 5 with 6 and gives -1. The name stays because the idea is the same, and the parameter type tells the two apart. Only a bare null literal as the argument would become ambiguous to the compiler, and that is hardly a useful call.

There is one subtlety that deserves a sentence in the Javadoc. Unscaled 1 at scale 1 and unscaled 2 at scale 2 are both one half, so the new comparison returns 0 for them, while equals still treats them as different. I do not want to loosen equals for this, since the scale also decides how many fraction digits are printed. For the same reason I do not declare the class Comparable: a natural ordering that disagrees with equals would surprise anyone putting these values in a sorted set.

Mixed scales also make the constructor's cast more dangerous. It stores the scale with (byte) scale, so 200 becomes -56 and 258 becomes 2. So far, a value whose scale wrapped to -56 is at least turned away by add when it meets one at scale 2. Once add accepts different scales, it would line the two up by 58 bits and return a plausible but meaningless number. Hence the constructor has to refuse anything above Byte.MAX_VALUE, in the same way as the refusal just above it, with Logger4.fail followed by throw null.

Widening the field to int would remove the limit altogether, but scale is public and typed as byte, and any code that assigns it to a byte would stop compiling. A limit of 127 fraction bits that is enforced is better than a wider type that may break other classes. The two arithmetic methods can never cross the limit by themselves, because the maximum of two valid scales is itself valid.

The rounding method gets simpler as a consequence. Today toBigIntegerRounded has to build one half at exactly this value's scale, with a special object for scale 1 and a shift by -1 at scale 0 that yields zero. All of that exists only because add insists on equal scales. Now one half can simply be unscaled 1 at scale 1, and add does the lining up. The branch for a negative scale can go as well, since the constructor no longer lets a stored scale be negative.

I want to be sure the results are unchanged. For unscaled 6 at scale 2, which is 1.5, the present lines add 2, get 8 and shift right by 2, giving 2; the new ones do the same. At scale 0 the route differs: 3 used to have zero added, whereas now it is lifted to 6, becomes 7 at scale 1 and shifts back to 3. For -3 it goes to -6, then -5, and the flooring shift returns -3. The final shift uses adjusted.scale and not this value's scale, which is what makes the scale 0 case work.

Subtraction makes negative values ordinary, and there the text form does not hold up. The present toString floors the whole part and then patches both parts for a negative value. For -5 at scale 2 it arrives at "-1.01", which is right. For -1 at scale 2, which is minus a quarter, whole starts at -1 and remainder at 3; the patches turn them into 0 and 1, so the sign disappears and the text is that of plus a quarter.

Whole negative numbers fare worse. For -4 at scale 2, which is minus one, whole is -1 and remainder is 0. The negative branch replaces the remainder with 4 minus 0, so whole is then bumped to 0 and the fraction is "100" in binary. That is three digits for a char array of two, so copying them in probably ends in an index exception. Patching the exact case alone would still leave the lost sign, so I prefer to take the digits from value.abs() and put the minus in front when signum is -1.

With the magnitude, -4 gives whole 1 and remainder 0, so the text is "-1.00"; -1 gives "-0.01"; and -5 still gives "-1.01". The remainder of a non-negative number is always below two to the scale, so its digits fit the array. Positive values are their own magnitude, so their whole part and remainder come out as they do today. The only texts that change are those of negative values that are wrong or fail now. The opening comment needs to follow as well, because it says that arithmetic requires equal scales.

A test should pin down sums and differences in both operand orders with unequal scales, checking unscaled and scale separately: 0.5 at scale 1 minus 1.25 at scale 2 must be -3 at scale 2 and print as "-0.11". It should check that one half at two scales compares as 0, that 127 is accepted as a scale while 128 is refused, and that rounding agrees with known values at scales 0, 1 and 2 for both signs. Finally, it should print -1, -4 and -5 at scale 2, since those cover the lost sign, the exact whole number and the case that already works.

@@ -1,8 +1,9 @@
 /*
  * A fixed-point number whose fraction is counted in binary digits: scale is the number of fraction
- * bits below unscaled. Arithmetic requires equal scales. compareScaled lifts a whole number to
- * this scale before comparing, and toBigIntegerRounded adds one half at the current scale before
- * shifting the fraction away. toString prints the whole part in decimal and the fraction as
+ * bits below unscaled, from 0 to 127. add and subtract line their operands up at the larger of the
+ * two scales, so no fraction bit is lost. compareScaled takes a whole number or another scaled
+ * value and lines the two up in the same way, and toBigIntegerRounded adds one half before shifting
+ * the fraction away. toString prints the signed whole part in decimal and the fraction as
  * exactly scale binary digits.
  */
 package unnamed;
@@ -22,20 +23,36 @@
          throw null;
       }
 
+      // The scale is stored in a byte, so a larger one would wrap and move the binary point.
+      if (scale > Byte.MAX_VALUE) {
+         Logger4.fail("scale may not exceed 127");
+         throw null;
+      }
+
       this.unscaled = unscaledValue;
       this.scale = (byte) scale;
    }
 
    /**
-    * Adds {@code other} to this value; both must have the same scale.
+    * Returns the exact sum of this value and {@code other}, at the larger of the two scales.
     */
    public final ScaledBigDecimal add(ScaledBigDecimal other) {
-      // When the scales differ, the method calls Logger4.fail and then returns null.
-      if (this.scale == other.scale) {
-         return new ScaledBigDecimal(this.scale, this.unscaled.add(other.unscaled));
-      }
-         Logger4.fail("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-         return null;
+      // For example, unscaled 5 at scale 2 (1.25) plus unscaled 1 at scale 1 (0.5) adds 5 and 2,
+      // giving 7 at scale 2 (1.75).
+      int commonScale = Math.max(this.scale, other.scale);
+
+      return new ScaledBigDecimal(commonScale, this.unscaledAt(commonScale).add(other.unscaledAt(commonScale)));
+   }
+
+   /**
+    * Returns this value minus {@code other}, exactly, at the larger of the two scales.
+    */
+   public final ScaledBigDecimal subtract(ScaledBigDecimal other) {
+      // For example, unscaled 1 at scale 1 (0.5) minus unscaled 5 at scale 2 (1.25) takes 5 from 2,
+      // giving -3 at scale 2 (-0.75).
+      int commonScale = Math.max(this.scale, other.scale);
+
+      return new ScaledBigDecimal(commonScale, this.unscaledAt(commonScale).subtract(other.unscaledAt(commonScale)));
    }
 
    /**
@@ -48,23 +65,29 @@
    }
 
    /**
+    * Compares this value to {@code other}, which may have a different scale. The same number at two
+    * scales compares as 0 here, although {@code equals} tells the two apart.
+    */
+   public final int compareScaled(ScaledBigDecimal other)
+   {
+      // For example, unscaled 5 at scale 2 (1.25) against unscaled 3 at scale 1 (1.5) compares 5
+      // with 6, giving -1.
+      int commonScale = Math.max(this.scale, other.scale);
+
+      return this.unscaledAt(commonScale).compareTo(other.unscaledAt(commonScale));
+   }
+
+   /**
     * Returns this value rounded to a whole number by adding one half
     * before dropping the fraction bits.
     */
    public final BigInteger toBigIntegerRounded() {
-      BigInteger one = BigIntegerConstants.ONE;
-      ScaledBigDecimal halfAtScaleOne = new ScaledBigDecimal(1, one);
-      byte scale = this.scale;
-      if (scale >= 0) {
-         // One half at scale s is 2^(s-1) unscaled. For example, scale 2 and unscaled 6 (1.5) plus
-         // 2 gives 8, and shifting right by 2 gives 2. At scale 0 the shift by -1 yields zero, so
-         // nothing is added.
-         ScaledBigDecimal adjusted = this.add(scale != 1 ? new ScaledBigDecimal(scale, one.shiftLeft(scale - 1)) : halfAtScaleOne);
+      // One half is unscaled 1 at scale 1, and add lines it up with this value. For example, scale 2
+      // and unscaled 6 (1.5) plus 2 gives 8, and shifting right by 2 gives 2. At scale 0 the sum is
+      // taken at scale 1, so 3 becomes 6 plus 1, and shifting 7 right by 1 gives 3 again.
+      ScaledBigDecimal adjusted = this.add(new ScaledBigDecimal(1, BigIntegerConstants.ONE));
 
-         return adjusted.unscaled.shiftRight(adjusted.scale);
-      }
-      Logger4.fail("scale may not be negative");
-      return null;
+      return adjusted.unscaled.shiftRight(adjusted.scale);
    }
 
    @Override
@@ -101,25 +124,19 @@
          return value.toString();
       }
 
-      // shiftRight floors, so for a negative value whole sits one below the truncated value and
-      // remainder is non-negative. For example, scale 2 and unscaled -5 (-1.25) give whole -2 and
-      // remainder 3.
-      BigInteger whole = value.shiftRight(scale);
-      BigInteger remainder = value.subtract(whole.shiftLeft(scale));
+      // The digits come from the magnitude and the sign is put in front. For example, scale 2 and
+      // unscaled -5 (-1.25) give whole 1 and remainder 1, so the text is "-1.01".
+      BigInteger magnitude = value.abs();
+      BigInteger whole = magnitude.shiftRight(scale);
+      BigInteger remainder = magnitude.subtract(whole.shiftLeft(scale));
+      String wholeValueAsString = whole.toString();
 
       if (value.signum() == -1)
       {
-         // Continuing the example, the remainder becomes 4 - 3 = 1 and whole becomes -1, so the
-         // text is "-1.01".
-         remainder = BigIntegerConstants.ONE.shiftLeft(scale).subtract(remainder);
+         // A whole part of zero has no sign of its own; unscaled -1 at scale 2 is "-0.01".
+         wholeValueAsString = "-" + wholeValueAsString;
       }
 
-      if ((whole.signum() == -1) && !(remainder.equals(BigIntegerConstants.ZERO)))
-      {
-         whole = whole.add(BigIntegerConstants.ONE);
-      }
-
-      String wholeValueAsString = whole.toString();
       char[] fraction = new char[scale];
       String fractionAsString = remainder.toString(2);
 
@@ -145,4 +162,13 @@
       return new StringBuffer(wholeValueAsString).append(".").append(result)
          .toString();
    }
+
+   /**
+    * Returns the unscaled number that represents this value at {@code targetScale}, which must not
+    * be smaller than this scale.
+    */
+   private BigInteger unscaledAt(int targetScale)
+   {
+      return this.unscaled.shiftLeft(targetScale - this.scale);
+   }
 }
